The rate limiter treats every reported event that has not yet been confirmed by an exposure callback as occupying a slot. If that callback never comes (the ad fails to show, the view is torn down, the callback is lost), the entry stays pending forever. A few such losses fill the budget, and every later request of the limited format is refused until the process restarts. Unconfirmed reports should expire: by default after the same length as the counting window, and optionally after a separate duration the integrator chooses, or never.

Today `decide` counts two things against `maxCount`: the completed timestamps still inside the window after `evictExpired()`, and `pending.size()`. `onReport` adds a `buildKey(cid, format)` entry to the `pending` set when the code matches. `trackExposure` removes that key and, if it was there, offers the current `SystemClock.elapsedRealtime()` to `timestamps`. `evictExpired` only ever trims `timestamps`. Nothing ever removes a key from `pending` except a matching `trackExposure`.

So the cause is plain. An event that is reported but never exposed holds its slot for good. Completed events age out because `evictExpired` drops anything at least `keepMs` old. Pending reports have no age at all, because the set stores only the key and not when it was added.

Take `secs = 60` and `rateLimit = 3`. Suppose three reports arrive and none of them gets an exposure callback. Under the present lines, `timestamps.size()` is 0 and `pending.size()` is 3. So `current >= maxCount` holds, and `decide` returns 6 for every later non-boosted request of that format, indefinitely. Under the new lines, each report records the time it was made. Sixty seconds later the pruning pass drops all three. `current` becomes 0, and `decide` returns 0 again.

To age pending entries I need their report time. I turn `pending` into a `Map<String, Long>` from key to `SystemClock.elapsedRealtime()` at report time. `onReport` uses `put` instead of `add`. `trackExposure` tests `remove(...) != null` instead of the boolean that `Set.remove` returned. `pending.size()` in `decide` and in the log text keeps working unchanged on a map. The imports change accordingly: `HashMap`, `Iterator` and `Map` replace `HashSet` and `Set`.

I also considered clearing `pending` whenever the window rolls. The code offers no natural "window roll" moment, though. `evictExpired` works as a sliding window over individual timestamps. A per-entry age check matches that model and does not throw away reports that were made a second ago.

The pruning lives in its own private method next to `evictExpired`, rather than inside it. `evictExpired` is about the window over completed events, and its comment says exactly that. The pending timeout is a separate knob. The new method iterates `pending.entrySet()` with an explicit `Iterator` so it can remove entries while walking. It drops any entry whose age is at least the timeout, using the same `>=` comparison `evictExpired` uses for consistency. It computes the timeout as `pendingTimeoutSeconds * 1000L`, so large values do not overflow in int arithmetic. A timeout of zero or less skips pruning entirely, which keeps today's "wait forever" behaviour available to anyone who wants it.

The pruning runs in `decide`, right after `evictExpired()`, so the count reflects only live reports. It also runs at the start of the pending bookkeeping in `onReport`. That bounds the map even in flows where reports keep arriving but `decide` is rarely consulted. I leave `trackExposure` without a prune. It removes an entry itself, and pruning there first would only make a late-but-valid confirmation more likely to be discarded.

For the option itself: `ThrottleHub` configures the limiter through `configure(secs, rateLimit)`, and that call must keep compiling and working. So the two-argument form sets the pending timeout to `secs`, which is the sensible default because a report that is not confirmed within one window is almost certainly lost. A new three-argument `configure(secs, rateLimit, pendingSecs)` calls the two-argument form, so `enabled`, the limits and the existing log line are set exactly as before. It then overrides the timeout. I deliberately do not add a new log message for the timeout. The existing log texts are fixed byte tables, and I have no business composing new ones. The new method carries the same elapsed-time wrapper every other method in the class has.

Edge cases come next. A late exposure that arrives after its pending entry was pruned finds no key. `remove` returns null, and no timestamp is recorded. That under-counts by one event. I accept that, because the alternative is recording exposures for keys we no longer track. A repeated `onReport` for the same key previously left the set unchanged. Now `put` refreshes the stored time, so the entry lives for a full timeout from the latest report. That seems the more accurate reading of "still awaiting confirmation". When `enabled` is false, none of this runs, because every public method returns before touching `pending`. Reconfiguring through the two-argument form resets the timeout to the new window, so a previous three-argument override does not silently survive.

The comment above the count in `decide` says it covers "those still awaiting confirmation". That stays roughly true, but I extend it to say the timed-out ones are excluded, so it does not mislead. The comment on the field now explains what the map values mean. `evictExpired`'s own comment remains accurate, since its body is untouched.

A test should pin down several things. With `configure(60, 3)`, three reports without exposure make `decide` return 6 immediately. Once the clock passes 60 seconds after the reports, `decide` returns 0. With `configure(60, 3, 0)`, the same scenario keeps returning 6 past 60 seconds, preserving the old behaviour on request. With `configure(60, 3, 10)`, the pending entries clear after 10 seconds, while confirmed timestamps still count for 60. A confirmed exposure before the timeout must still move the entry from pending to `timestamps`. A confirmation after the timeout must record nothing. Those tests need a controllable `SystemClock`, probably through a Robolectric shadow, which still has to be checked against the test setup.

Nothing visible to callers changes beyond this. `decide` still returns 0 or 6, the field names other code might touch are unchanged apart from the type of the private `pending`, and the existing `configure` signature keeps working with the new default timeout.

@@ -4,15 +4,19 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RateLimiter implements EventGate {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pending = new HashSet();
+    // Reported events still awaiting their exposure callback, keyed by cid/format, valued by report time
+    private Map<String, Long> pending = new HashMap<String, Long>();
+    // Reports unconfirmed for this long are dropped; 0 or less keeps them until confirmed
+    private int pendingTimeoutSeconds = 0;
     private LinkedList<Long> timestamps = new LinkedList<Long>();
     private boolean enabled = false;
 
@@ -20,6 +24,7 @@
         long startTime = System.currentTimeMillis();
         this.windowSeconds = secs;
         this.maxCount = rateLimit;
+        this.pendingTimeoutSeconds = secs;
         this.enabled = (secs > 0 && rateLimit > 0);
         ThrottleHub.getInstance().log(
             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -31,6 +36,18 @@
         }
     }
 
+    // Same as configure(secs, rateLimit), but lets reports that never get an exposure callback
+    // expire after pendingSecs instead of after the window length. 0 or less keeps them until confirmed.
+    public void configure(int secs, int rateLimit, int pendingSecs) {
+        long startTime = System.currentTimeMillis();
+        configure(secs, rateLimit);
+        this.pendingTimeoutSeconds = pendingSecs;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003431548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int decide(String cid, String format, String code, boolean boosted, boolean prefetch) {
         long startTime = System.currentTimeMillis();
@@ -56,7 +73,8 @@
             return 0;
         }
         evictExpired();
-        // Completed events inside the window plus those still awaiting confirmation
+        evictStalePending();
+        // Completed events inside the window plus those still awaiting confirmation and not timed out
         int current = timestamps.size() + pending.size();
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(cid);
@@ -103,7 +121,8 @@
             }
             return;
         }
-        pending.add(buildKey(cid, format));
+        evictStalePending();
+        pending.put(buildKey(cid, format), SystemClock.elapsedRealtime());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692003431548L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,7 +146,7 @@
             }
             return;
         }
-        if (pending.remove(buildKey(cid, format))) {
+        if (pending.remove(buildKey(cid, format)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -151,6 +170,26 @@
         }
     }
 
+    // Drops reports that have waited longer than the pending timeout for their exposure callback.
+    private void evictStalePending() {
+        long startTime = System.currentTimeMillis();
+        if (pendingTimeoutSeconds > 0) {
+            long keepMs = pendingTimeoutSeconds * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= keepMs) {
+                    it.remove();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003431548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private String buildKey(String cid, String format) {
         long startTime = System.currentTimeMillis();
         String key = cid + StringDecoder.decode(new byte[]{}, new byte[]{}) + format;
